Every photo group in the car photo list always renders its full nested grid, so a group with many photos makes its row very tall and pushes the other groups far down the screen. The arrow on each row hints at expand and collapse, but the adapter has no such state. Groups should be collapsible: a collapsed group shows only its first few photos, while the label keeps the total count. The screen needs a way to collapse, expand or toggle a group, or all groups, and to set how many photos a collapsed group keeps. Groups should start expanded, so the current look does not change until the screen uses this.

Today every row binds its group the same way. It sets the name, writes the total as 共N张 from tempGroupInfo.count, and passes the whole tempGroupInfo.pic array into a fresh CarPicSubGridAdapter. Nothing in the adapter tracks per-row state apart from the position tags on tvCount and ivJiantou. Every row is therefore as tall as its grid needs to be to show all of its photos. The grid is a MyGridView, which is probably a non-scrolling grid that measures to full height inside the list.

The arrow view, ivJiantou, already shares the top click listener with the count label. That makes it the natural control for collapsing a group. But the listener lives in the activity, and the adapter has nothing it could ask to collapse or expand. The gap is in the adapter: there is no notion of whether a group is expanded.

I want the state keyed by row position, because position is already the identity this adapter hands out through the tags. A SparseBooleanArray of collapsed positions is the cheapest fit on Android. I store collapsed positions rather than expanded ones so the empty state means all expanded. A list that never uses the feature then binds exactly as it does now, and the construction and setList calls the activity makes keep their current result.

The public surface is small. isExpanded(position) reads the state. setExpanded(position, expanded) changes one group and calls notifyDataSetChanged so the list rebinds. toggleExpanded(position) covers the common case where the activity's top click listener reads the Integer tag and flips that group. setAllExpanded(boolean) collapses or expands the whole list. setCollapsedPicCount sets how many photos a collapsed group keeps. It defaults to 3, clamps negative values to 0 and also triggers a rebind. setExpanded ignores positions outside 0 to count - 1. Without that check, a stale tag or a bad index would leave an entry that silently applies to a row added later.

I considered making the adapter toggle the row itself by wrapping onTopClickListener. That would change what happens when the user taps the count or the arrow, even though the activity never asked for it. The activity's listener probably opens something or does its own work with the tag. Leaving the click handling alone and exposing methods keeps today's behaviour and lets the screen decide when a tap should collapse a group.

How to shorten a collapsed grid also needs a choice. One option is to hide the grid entirely with View.GONE, but then a collapsed group shows no photos at all, and the preview is the point of the row. Another option is to give CarPicSubGridAdapter a limit, but that class belongs elsewhere and I won't change or assume its API. So the row passes a truncated copy of the array made with Arrays.copyOf, keeping the first collapsedPicCount entries. The prefix keeps its indices. If the grid click listener works with an index into the group's photos, which it probably does, a tap on the third thumbnail of a collapsed row still means the third photo of the group.

The copy is only made when the row is collapsed, carPics is not null and its length is greater than the limit. A null pic array still goes through unchanged, as it does now, and a short group is not copied for nothing. The count label keeps using tempGroupInfo.count, so a collapsed row still reports the full total. That label is what tells the user that more photos exist.

For the arrow, I set ivJiantou.setSelected(expanded) on every bind. A state-list drawable in the layout can then show the two directions without the adapter guessing which way the icon points. The call happens on every bind, and recycled rows are bound again here anyway, so a reused view cannot keep another row's arrow state. The same applies to the grid, because it gets a new adapter on every bind.

setList needs attention. The stored positions refer to the old list, so after a refresh position 2 could be a different group. I clear the collapsed set whenever setList is called, which means a new list starts fully expanded. This resets the state even when the activity passes the same list again after a reload. I accept that, because a reloaded list can reorder or drop groups, and carrying stale positions across would be worse. setList still does not call notifyDataSetChanged, as before. The activity probably does that itself after calling it.

Take a group with eight photos and a count of 8. Today the row shows all eight thumbnails and the label reads 共8张. With the new lines and no collapse calls, the result is the same, because isExpanded returns true. After toggleExpanded on that row, the grid receives the first three paths only, the label still reads 共8张, and the arrow is selected false. A group of two photos that is collapsed shows both photos, because two is not more than three. After setCollapsedPicCount(0), a collapsed row gets an empty array and shows only its header.

Tests should pin these points down. Fresh adapters report every position as expanded. toggleExpanded flips exactly one position and toggling again restores it. setExpanded with -1 or count does nothing. setAllExpanded(false) collapses every position below count. setList clears all collapsed state. On the bind side, a collapsed row with more photos than the limit passes a prefix of the original array, not some other slice, while the count text still uses the full count. A collapsed row with a null pic array must not throw. The class header comment also has to mention the collapse state, so the file's description stays true.

@@ -1,11 +1,13 @@
 /*
  * Lists a car's photo groups, with each row showing the group name, a photo count and a nested
  * grid built by CarPicSubGridAdapter. The row position is stored as the tag of the count label and
- * the arrow icon, so the shared top click listener can tell which group was tapped.
+ * the arrow icon, so the shared top click listener can tell which group was tapped. Groups start
+ * expanded; a collapsed group shows only its first few photos while the label keeps the total.
  */
 package com.ixtanex.qctt.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.ixtanex.qctt.ui.view.MyGridView;
 import com.cyderix.qctt.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CarPicAdapter extends BaseAdapter {
@@ -28,6 +31,17 @@
 	 * Cached size of dataList, refreshed by setList; zero when the list is null.
 	 */
 	private int count;
+
+	/**
+	 * Positions of groups that are currently collapsed. Groups start expanded, so a list that is
+	 * never collapsed shows every photo.
+	 */
+	private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+
+	/**
+	 * How many photos a collapsed group still shows in its grid.
+	 */
+	private int collapsedPicCount = 3;
 
 	public CarPicAdapter(Context context, List<CarPhotoEntity.CarGroupInfo> dataList,
 			View.OnClickListener onTopClickListerner,
@@ -41,6 +55,8 @@
 
 	public void setList(List<CarPhotoEntity.CarGroupInfo> dataList) {
 		this.dataList = dataList;
+		// Positions refer to the old list, so a new list starts fully expanded again.
+		collapsedPositions.clear();
 		setCount();
 	}
 
@@ -50,6 +66,41 @@
 		} else {
 			count = dataList.size();
 		}
+	}
+
+	public boolean isExpanded(int position) {
+		return !collapsedPositions.get(position, false);
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= count) {
+			return;
+		}
+		if (expanded) {
+			collapsedPositions.delete(position);
+		} else {
+			collapsedPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	public void setAllExpanded(boolean expanded) {
+		collapsedPositions.clear();
+		if (!expanded) {
+			for (int i = 0; i < count; i++) {
+				collapsedPositions.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setCollapsedPicCount(int collapsedPicCount) {
+		this.collapsedPicCount = collapsedPicCount < 0 ? 0 : collapsedPicCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,12 +144,21 @@
 		viewHoler.tvCount.setText("共" + tempGroupInfo.count + "张");
 
 		String[] carPics = tempGroupInfo.pic;
+		boolean expanded = isExpanded(position);
+		// A collapsed group keeps only its first photos, so the indices seen by the grid
+		// listener still match the full array.
+		if (!expanded && carPics != null && carPics.length > collapsedPicCount) {
+			carPics = Arrays.copyOf(carPics, collapsedPicCount);
+		}
 
 		// A new grid adapter is made on each bind, with this row's position, the grid click
 		// listener and the fixed value 3 passed through.
 		CarPicSubGridAdapter gridViewAdapter = new CarPicSubGridAdapter(
 				context, carPics, position, onGridViewTVClickListener, 3);
 		viewHoler.gridView.setAdapter(gridViewAdapter);
+
+		// Selected marks an expanded group, so the arrow drawable can reflect the state.
+		viewHoler.ivJiantou.setSelected(expanded);
 
 		// The same listener serves both views and can read the position tag set above.
 		viewHoler.tvCount.setOnClickListener(onTopClickListener);
